On the dynamic detail page, tapping favourite or follow while logged out opens the login page, and the tap is then forgotten. After logging in, the viewer sees the reloaded detail and has to tap the same button again.

The requested favourite or follow should go through by itself once login succeeds and the detail has reloaded for that account. It must never undo a favourite or follow the account already has, and must not make authors follow themselves. If the viewer leaves login without signing in, or the reload fails, the request is dropped.

Both the favourite and the follow command start with the same check. If LocalStorage says nobody is logged in, they start LoginActivity and return. Nothing records which of the two buttons sent the viewer there, so by the time login finishes the page has no idea that a favourite or a follow was wanted.

The page does notice the login. When isLogin differs from getSetting().isLogin(), the cache handler updates isLogin and userId and calls loadData. That is the natural moment to pick the request up again, because the reload brings the favourite and follow flags of the account that has just signed in. What is missing is a memory of the tap that lasts from the login branch to this point, and a way to hand it to the reload.

I keep that memory in a small private field, pendingAction, which holds one of three values: nothing, favourite or follow. Each login branch writes its own value just before it starts LoginActivity, so a later tap replaces an earlier one and at most one request is waiting. Storing the command object itself looks tempting, but a lambda in a field initialiser cannot refer by simple name to the field it is initialising, so plain constants are the simpler choice.

The handler must not run the command straight away. At that moment the entity still comes from the load made while logged out, so its flags say nothing about the new account. The commands are also toggles: tapping favourite on something already saved removes it. Replaying the tap blindly could therefore take away a favourite the viewer made last week, which is worse than forgetting the tap. So the request waits for the reload, and is replayed only if issave is not above 0, or if alreadyfocus is 0.

Two examples show this. A logged-out viewer taps favourite and signs in to an account whose issave for this dynamic is 0. Under the present lines the handler calls loadData, the entity arrives with issave 0, and the viewer has to tap again. Under the new lines pendingAction is 1, the handler passes 1 to the load, the fresh entity arrives, and the favourite command runs. If the account already has issave 1, the same path reaches the check, finds the dynamic saved and sends nothing, so the favourite survives.

Follow needs one more condition. The viewer may turn out to be the author, which nobody could know before login. The load already works this out, since showBottomBtn becomes false when userId equals the author's userUuid, and it is set just before the entity. I require showBottomBtn to be true before replaying a follow. I do not put the same limit on favourite, as saving one's own dynamic is harmless; whether the layout offers authors that button still has to be checked.

Timing inside the load matters too. Running the command from onResult would open its progress dialog while the load is still finishing, and the load's own doFinally would then call dismissDialog and close it. The viewer would see no progress and could tap the button again mid-request. So onResult only moves the value into resumeAction, right after entity.set, and doFinally replays it after its own dismissDialog.

That split also settles failure. If the reload errors, or the dynamic turns out to be gone, entity.set is never reached, resumeAction stays at nothing, and doFinally has nothing to replay. The handler has already cleared pendingAction by then, so the request is not left behind to fire at some later login. Dropping it is the right outcome, because without fresh flags I cannot tell whether the command would add or remove.

Abandoned logins need their own answer. The activity has other routes to LoginActivity, so a viewer could tap favourite, back out, and later log in for an unrelated reason. Firing the old favourite then would be a surprise. I override onResume, which the view model base of the MVVM library offers as a lifecycle hook, and clear pendingAction when the viewer returns still logged out. If they return logged in, I leave it alone, because the cache notification may arrive either before or after the page resumes and the request has to survive both orders.

The handler fires on any change of login state, including a logout. It therefore passes the pending value on only when the updated isLogin is true, and clears the field either way. The public loadData with no arguments stays as it is for its callers and simply loads with nothing to replay, while the private form takes the action. Passing it as an argument ties the request to the load started by the login, so an earlier load made while logged out cannot claim it.

For the replay I call execute on the existing commands instead of writing separate requests. The binding reads onFavClick and onFocusClick from the view model, so both fields have to remain anyway, and going through them means a replayed tap behaves like a tap made by hand, probably including the flag change and the broadcast to other pages. The login check at the top of each command passes this time, since the viewer is now signed in.

Tests should pin down the favourite request being sent exactly once after login when issave is 0, and not at all when it is 1. The same pair applies to follow with alreadyfocus, plus the case where the new userId is the author's. I would also cover returning from login still logged out and then logging in later, a reload that fails, and a logout, all of which must send nothing. A last check is that the replayed request's dialog opens after the load's dialog has been dismissed.

@@ -45,6 +45,20 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DynamicDetailViewModel extends BaseAppViewModel<DataRepository> {
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAV = 1;
+    private static final int ACTION_FOCUS = 2;
+    /**
+     * What a logged-out tap asked for, kept while the login page is open. onResume drops it when
+     * the viewer comes back without logging in.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set once the detail has been reloaded for the new user, and run when the dialog of that
+     * load is gone.
+     */
+    private int resumeAction = ACTION_NONE;
 
     /**
      * Null until loadData succeeds; the commands below do nothing while it is null.
@@ -98,6 +112,8 @@
     public BindingCommand onFavClick = new BindingCommand(() -> {
         // Login comes first, and an unauthenticated tap goes to LoginActivity.
         if (!LocalStorage.getInstance().isLogin()) {
+            // 登录成功后继续收藏
+            pendingAction = ACTION_FAV;
             // 去登录
             startActivity(LoginActivity.class);
             return;
@@ -155,6 +171,8 @@
     // 关注动态用户按钮点击
     public BindingCommand onFocusClick = new BindingCommand(() -> {
         if (!LocalStorage.getInstance().isLogin()) {
+            // 登录成功后继续关注
+            pendingAction = ACTION_FOCUS;
             // 去登录
             startActivity(LoginActivity.class);
             return;
@@ -239,12 +257,48 @@
             if (isLogin != getSetting().isLogin()) {
                 isLogin = getSetting().isLogin();
                 userId = getSetting().getUserId();
-                loadData();
+                // Only a login carries the remembered tap on; a logout just forgets it.
+                int action = isLogin ? pendingAction : ACTION_NONE;
+                pendingAction = ACTION_NONE;
+                loadData(action);
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page without logging in: forget the tap, so that a later login for
+        // another reason does not carry it out. When logged in it is kept, because the
+        // "UserCache" change may still be on its way.
+        if (!getSetting().isLogin()) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Carries out the tap that led to the login page. The commands are toggles, so they only run
+     * when the new user has not saved the dynamic or followed its author yet.
+     */
+    private void runResumeAction() {
+        int action = resumeAction;
+        resumeAction = ACTION_NONE;
+        if (action == ACTION_FAV && entity.get().issave <= 0) {
+            onFavClick.execute();
+        } else if (action == ACTION_FOCUS && showBottomBtn.get() && entity.get().alreadyfocus == 0) {
+            // showBottomBtn is false for the author, who must not follow himself.
+            onFocusClick.execute();
+        }
+    }
+
     public void loadData() {
+        loadData(ACTION_NONE);
+    }
+
+    /**
+     * Loads the detail and, if that succeeds, carries out the given action afterwards.
+     */
+    private void loadData(int action) {
         model.getDynamicDetail(dynamicId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -252,6 +306,9 @@
                     showDialog();})
                 .doFinally(() -> {
                     dismissDialog();
+                    // Runs after the dismiss above, which would otherwise close the dialog of the
+                    // resumed request.
+                    runResumeAction();
                 })
                 .subscribe(new ApiObservable<Response<DynamicDetail>>() {
                     @Override
@@ -272,6 +329,8 @@
                             // The first set triggers the one-shot callback that fills tagList and
                             // imageList.
                             entity.set(data.data);
+                            // Only a successful load lets the remembered tap go ahead.
+                            resumeAction = action;
                         }
                     }
                 });
